Loading a page from the local cache can block the calling thread for as long as channel sync keeps running without filling the page. A caller has no way to say how long it is prepared to wait. Let callers optionally limit that wait and get the channels found so far, marked as having more. Callers that set no limit should see no difference.

With the local cache on, load reads a page and computes shouldLoadNext. While sync is unfinished, the page is shorter than query.limit and delivery is on, it sleeps 500 ms and reads again. Nothing in that loop measures time, so a slow sync that keeps running holds the calling thread until one of the existing conditions changes. The channels already found stay in a local variable, and the caller gets none of them in the meantime.

I add an optional maxWaitMillis parameter to load, with null meaning no limit. A fixed cap inside the loop would be simpler, but it would change results for callers that now rely on waiting for a fuller page. GroupChannelCollection calls load with only the offset, and that call still compiles and waits as it does today. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller.

The check goes just before the sleep, after the branch that handles a stopped sync. That order matters: a stopped sync is still dealt with first, even when the limit is already used up. When the time runs out, I pair the current channels with true, as the branch above does. Sync is still unfinished at that point, so a short page must not look like the end of the list. networkConnected is also true there, because shouldLoadNext requires it, so the final expression passes that true on unchanged.

Take a query limit of 20, 8 cached channels and a sync that keeps running without adding any. Today load sleeps 500 ms again and again and does not return while that state lasts. With maxWaitMillis at 1200, it reads at roughly 0, 500, 1000 and 1200 ms, because the last sleep is cut to the time left, and then returns true with the 8 channels. With maxWaitMillis at 0, it reads once and returns the same pair without sleeping. A negative value behaves like 0. The limit is checked only between reads, so the time spent reading counts towards it, and a slow read can overrun it slightly. I use System.nanoTime for the elapsed time, since a change to the wall clock should not stretch or shorten the wait.

The limit has no meaning when the local cache is off, because only the cache branch polls, and the KDoc says so. The class header and two comments in the loop describe when polling continues or ends, so they have to mention the limit as well. Tests should pin down that a limit of 0 gives one read and a true flag with a short page, and that a positive limit ends the wait while sync is still running. They should also check that a page filled before the limit returns at once, and that omitting the limit keeps the loop polling until one of the older conditions ends it.

@@ -2,7 +2,8 @@
  * Serves pages of group channels for one GroupChannelListQuery, either from the local channel
  * cache or from the API, depending on context.isUseLocalCache. With the cache, construction asks
  * it to sync the query. load then polls the cache every 500 ms until one of these holds: sync is
- * complete, the page is full, delivery is off, or sync for the query's order has stopped.
+ * complete, the page is full, delivery is off, sync for the query's order has stopped, or the
+ * caller's maxWaitMillis is used up.
  * loadFromCache filters and sorts the cached channels and slices a page from the offset.
  * Change-log syncing goes through a single ChannelChangeLogsSync, which dispose tears down.
  */
@@ -57,9 +58,19 @@
 
     /**
      * Returns a hasMore flag paired with the page that starts at offset.
-     */
-    fun load(offset: Int): Pair<Boolean, List<GroupChannel>> = if (context.isUseLocalCache) {
+     *
+     * maxWaitMillis limits how long the cache is polled for a fuller page while sync is running.
+     * Once it is used up, the channels found so far are returned with hasMore true. Zero or less
+     * reads the cache once without waiting; null, the default, sets no limit. It has no effect
+     * when the local cache is off.
+     */
+    @JvmOverloads
+    fun load(
+        offset: Int,
+        maxWaitMillis: Long? = null
+    ): Pair<Boolean, List<GroupChannel>> = if (context.isUseLocalCache) {
         Logger.debugDefault(">> ChannelRepository::load() from cache")
+        val startedAt = System.nanoTime()
         var loopCount = 1
         var channels: Pair<Boolean, List<GroupChannel>> = false to emptyList()
         var networkConnected = false
@@ -72,7 +83,8 @@
             // true, whatever the cache returned.
             networkConnected = context.isDeliveryEnabled
             // Poll again only while sync is unfinished, the page is short and delivery is on; e.g.
-            // limit 20, 8 channels found, sync running, connected gives a sleep and a retry.
+            // limit 20, 8 channels found, sync running, connected gives a sleep and a retry, as
+            // long as maxWaitMillis is not used up.
             val shouldLoadNext = !isSyncCompleted && channelsSize < query.limit && networkConnected
             loopCount += 1
             Logger.devfDefault("++ loop count=$loopCount, hasMore=$hasMore, channelsSize=$channelsSize, isSyncCompleted=$isSyncCompleted, networkConnected=${context.isDeliveryEnabled}, shouldLoadNext=$shouldLoadNext")
@@ -88,9 +100,17 @@
                 channels = true to channels.second
                 break
             }
-            // Blocks the calling thread for 500 ms before rereading the cache; the loop ends only
-            // through one of the breaks above.
-            Thread.sleep(500)
+            // Null when the caller set no limit.
+            val remainingMillis = maxWaitMillis?.let { it - (System.nanoTime() - startedAt) / 1_000_000 }
+            if (remainingMillis != null && remainingMillis <= 0) {
+                Logger.debugDefault("++ maxWaitMillis=$maxWaitMillis is used up. Returning the channels found so far.")
+                // Sync is still unfinished here, so the short page is not the end.
+                channels = true to channels.second
+                break
+            }
+            // Blocks the calling thread for 500 ms, or for the time left if that is shorter, before
+            // rereading the cache; the loop ends only through one of the breaks above.
+            Thread.sleep(minOf(500L, remainingMillis ?: 500L))
         } while (true)
         (if (networkConnected) channels.first else true) to channels.second
     } else {
